The animator is meant to keep working when the installed Epic Fight "is absent or different", but today it only accepts one exact API shape. If the asset accessor class is missing, the whole integration is switched off. This happens even when a usable client play method exists. If the play method's parameter does not fit what the key lookup returns, every play call fails at runtime with only one vague warning. Non-static lookup methods also fail only later. The integration should adapt to such API differences where it safely can. Where it cannot, it should fail early with a clear message.

Right now ensureReflection resolves seven things in one try block: the capabilities class, the patch class, the asset accessor class, the animation manager class, the static getEntityPatch and byKey methods, and playAnimationInClientSide with the exact signature (asset accessor, float). Any single ClassNotFoundException or NoSuchMethodException sets available to false for the whole session. The only trace is the info line "Epic Fight no esta en este cliente (o no es el esperado)". That is all-or-nothing. The class header says the point of going through reflection is to survive an Epic Fight that is absent or different, yet "different" in practice means "identical to one particular shape".

The asset accessor class is the weakest link. The code only needs it as the parameter type for looking up the play method. The object actually passed to that method comes from byKey, and nothing ever checks that the two agree. If a build ships a playAnimationInClientSide whose first parameter is some other animation type, or the accessor class lives elsewhere, the integration is disabled, even though a compatible method sits on the patch class.

The reverse case is also handled badly. byKeyMethod's declared return type is never compared with what playMethod accepts. If byKey hands back an object that is not an instance of the play parameter, lookupAnimation caches it as found. playAnimation then calls playMethod.invoke. That throws an IllegalArgumentException on every call, which the catch turns into false. The warned flag means only the very first failure is logged, and it names whichever key happened to come first. Every later key silently fails too, each one still taking a slot in the 64-entry budget.

A third gap is static-ness. getEntityPatchMethod and byKeyMethod are invoked with a null receiver. If either were an instance method, getMethod would still find it and initialisation would succeed. The failure would then show up as a NullPointerException per call, or as every key being reported missing, and neither message says what is wrong.

My plan keeps the exact current path as the preferred one and makes the rest adapt. The asset accessor class becomes optional: a small helper tries Class.forName and returns null on ClassNotFoundException or LinkageError. The play method is then found by shape instead of by exact signature. I scan patchClass.getMethods() for non-static methods named PLAY_IN_CLIENT with two parameters, where the second is float or Float and the first is a reference type. If the accessor class exists and a candidate takes exactly it, that candidate wins at once. So on an Epic Fight that matches today's expectations, the same method is chosen as before.

Otherwise I rank the remaining candidates by how well they fit byKey's declared return type. A candidate whose parameter accepts that return type is safe at compile level. Among several such candidates I keep the most specific one, the one whose parameter type is a subtype of the current pick. That avoids depending on the unspecified order of getMethods(). A candidate whose parameter is merely a subtype of the return type is kept only as a last resort, because it needs a runtime check. When nothing qualifies, I throw a NoSuchMethodException that names the expected shape, so the existing catch and info log still report it.

I considered simply trying a second hard-coded signature, but I would have to guess type names the file does not know. Matching on the method name the file already uses, plus the parameter shape it already assumes (an animation and a float), is grounded in what the code relies on today. I also considered relaxing the float to double. The existing call always passes Float.valueOf(0.0f), and the comment in playAnimation says the second argument is a float. Accepting Float.class as well as the primitive is a widening that call already satisfies.

Once the play method is chosen, I store its first parameter type in a new static field, animationType. lookupAnimation uses it: after byKey returns a non-null value, the value must pass animationType.isInstance. If it does not, the key goes into missingKeys like any unknown key, and a warning names the key and the actual class. This turns the current per-call IllegalArgumentException into a single early, specific message. It also keeps such keys from sitting in animationCache as apparently valid. The budget comment stays true, because rejected keys count as missing and so share the same 64.

For static-ness, a helper checks Modifier.isStatic on getEntityPatchMethod and byKeyMethod right after they are resolved. If either is not static, it throws a NoSuchMethodException whose text says so. That needs the java.lang.reflect.Modifier import. The failure then lands in the same catch as any other missing piece and sets available to false once, instead of failing on every tick. The class header gets a sentence saying the play method is matched by shape, so its description of "different" stays accurate.

Two examples. First, a client where Epic Fight lacks the accessor class but its patch class has playAnimationInClientSide taking the type that byKey returns, plus a float. Today the first playAnimation call logs "Epic Fight no esta en este cliente (o no es el esperado): java.lang.ClassNotFoundException: yesman.epicfight.api.asset.AssetAccessor" and every call returns false. With the new lines, the optional lookup yields null, the scan picks that method, available becomes true, and playAnimation returns true whenever the key is found, a patch exists and the play call completes. Second, a client where byKey returns an object the play method cannot take. Today the first key played logs "Epic Fight no pudo hacer <key> en el cliente" with an argument-mismatch message, and all keys quietly return false. With the new lines, each such key is logged once as unusable, recorded as missing, and returns false without ever reaching invoke.

Callers see no signature change. AnimationEvents still calls playAnimation(entity, action.key()) and still gets a boolean, with false meaning "fall back to vanilla". On a matching Epic Fight, the same methods are resolved and the same results come back. The one visible difference is a new warning text for keys whose object does not fit.

Tests should pin down several things. With the accessor class present, the exact-match method is chosen even when other overloads exist. Without it, the most specific compatible overload is picked, and the choice does not depend on getMethods() order. A byKey result of the wrong type leads to a false return and puts the key in missingKeys without calling the play method. A non-static byKey or getEntityPatch makes ensureReflection return false on the first call and stay false.

@@ -3,11 +3,13 @@
  * when Epic Fight is absent or different. The first call resolves the needed classes and methods
  * once and remembers whether that worked. Each animation key is then looked up once and stored as
  * found or missing. playAnimation returns false whenever any step fails, so callers can fall back
- * to vanilla animation.
+ * to vanilla animation. The client play method is matched by its shape rather than one exact
+ * signature, and animation objects that the chosen method cannot take are treated as missing.
  */
 package app.arena;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +42,11 @@
     private static Method getEntityPatchMethod;
     private static Method byKeyMethod;
     private static Method playMethod;
+    /**
+     * First parameter type of the resolved play method. Every animation object must be an
+     * instance of it before it is cached as found.
+     */
+    private static Class<?> animationType;
     private static final Map<String, Object> animationCache = new HashMap<String, Object>();
     private static final Set<String> missingKeys = new HashSet<String>();
 
@@ -92,10 +99,14 @@
         try {
             Class<?> caps = Class.forName(CAPABILITIES_CLASS);
             patchClass = Class.forName(PATCH_CLASS);
-            Class<?> assetAccessor = Class.forName(ASSET_ACCESSOR_CLASS);
             getEntityPatchMethod = caps.getMethod(GET_ENTITY_PATCH, Entity.class, Class.class);
             byKeyMethod = Class.forName(ANIMATION_MANAGER_CLASS).getMethod(BY_KEY, String.class);
-            playMethod = patchClass.getMethod(PLAY_IN_CLIENT, assetAccessor, Float.TYPE);
+            // Both are invoked with a null receiver, so an instance method must fail here and not
+            // on every call.
+            EpicFightAnimator.requireStatic(getEntityPatchMethod);
+            EpicFightAnimator.requireStatic(byKeyMethod);
+            playMethod = EpicFightAnimator.findPlayMethod(EpicFightAnimator.optionalClass(ASSET_ACCESSOR_CLASS), byKeyMethod.getReturnType());
+            animationType = playMethod.getParameterTypes()[0];
             available = true;
         }
         catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -103,6 +114,59 @@
             logger.info("[animaciones] Epic Fight no esta en este cliente (o no es el esperado): {}", EpicFightAnimator.rootMessage(e));
         }
         return available;
+    }
+
+    private static Class<?> optionalClass(String name) {
+        try {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    private static void requireStatic(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method.getDeclaringClass().getName() + "." + method.getName() + " no es static");
+        }
+    }
+
+    /**
+     * Picks the client play method by shape: named PLAY_IN_CLIENT, not static, two parameters,
+     * the second a float. A first parameter of exactly the asset accessor type wins when that
+     * class exists. Otherwise the most specific parameter that accepts what byKey returns is used,
+     * and only then one that is a subtype of it, which lookupAnimation checks per object.
+     */
+    private static Method findPlayMethod(Class<?> assetAccessor, Class<?> keyResult) throws NoSuchMethodException {
+        Method accepting = null;
+        Method narrowing = null;
+        for (Method method : patchClass.getMethods()) {
+            if (!PLAY_IN_CLIENT.equals(method.getName()) || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 2 || params[0].isPrimitive() || (params[1] != Float.TYPE && params[1] != Float.class)) {
+                continue;
+            }
+            if (assetAccessor != null && params[0] == assetAccessor) {
+                return method;
+            }
+            if (params[0].isAssignableFrom(keyResult)) {
+                if (accepting == null || accepting.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    accepting = method;
+                }
+            }
+            else if (narrowing == null && keyResult.isAssignableFrom(params[0])) {
+                narrowing = method;
+            }
+        }
+        if (accepting != null) {
+            return accepting;
+        }
+        if (narrowing != null) {
+            return narrowing;
+        }
+        throw new NoSuchMethodException(patchClass.getName() + "." + PLAY_IN_CLIENT + "(<animacion>, float)");
     }
 
     private static Object lookupAnimation(String key) {
@@ -123,6 +187,12 @@
         catch (ReflectiveOperationException | RuntimeException e) {
             found = null;
         }
+        // An object the play method cannot take would fail on every call, so it counts as missing.
+        if (found != null && !animationType.isInstance(found)) {
+            missingKeys.add(key);
+            logger.warn("[animaciones] {} de Epic Fight es {} y no sirve para {}; en su lugar, la de Minecraft", key, found.getClass().getName(), PLAY_IN_CLIENT);
+            return null;
+        }
         if (found == null) {
             missingKeys.add(key);
             logger.warn("[animaciones] el Epic Fight de este cliente no trae {}; en su lugar, la de Minecraft", key);
